Selection over indexed spectra does a lot of work that nothing ever reads. For every position and every spectrum in a batch, the IndexedSpectrum path builds descriptor arrays, index lists and name lists, then throws them all away. Only the raw scale and the raw spectra reach the selection. On large batches this adds allocations and accessor calls in proportion to positions times spectra. The unpacking should produce only what the selection consumes. Results, exceptions and the handling of null positions and null spectra must stay exactly as they are today.

The IndexedSpectrum overload of computeSelectedIndexes first converts the scale with ImProUtils.getSpectrum. It throws "Wrong spectra input" if either input is missing. Otherwise it walks every position and every spectrum, and at the end it calls the double-array overload with just usableScale and spectraToUse. Everything else built along the way is local and is never passed on: spectraNameToUse, fitParam, scaleParam, the four marker arrays, each position's param row, spectrumIndexList, spectrumNameList and the per-spectrum spectrumParam. Nothing reads any of it after the loop. It is dead work, and it sits inside the loop that runs on every selection.

The cost grows with the batch. For each position the code creates a String[] and an int[] of the spectrum count, and fitParam allocates a seven-slot int row per position. For each spectrum it allocates a fresh two-element int array and calls getIndex and getName. The even/odd juggling into param[1] and param[6] then overwrites all but the last two of those arrays. Take a batch of 100 positions with 3 spectra each. Today that is 300 spectrumParam arrays, 100 index lists, 100 name lists, 100 descriptor rows, 300 getIndex calls and 300 getName calls, all discarded. The only allocations that matter are the 100 double[3][] holders, and those stay.

I want the loop to build only spectraToUse. For each non-null position it allocates the holder, and for each non-null spectrum it stores spectrum.getSpectrum(). Null positions still leave spectraToUse[i] null, and null spectra still leave spectrumList[j] null. Both nulls are passed on exactly as before, because the surviving lines are the ones that produced those arrays.

I could instead keep the descriptors and hand them on, or cache them between calls. The double-array overload takes only the scale and the spectra, though, and its signature is what the selection relies on. Inventing a consumer for fitParam would change behaviour this task should not touch. Removing the unused construction is the direct fix, and it leaves both overloads' contracts alone.

The edge cases need checking against the removed lines. scaleParam dereferenced usableScaleSpectrum only when it was non-null, and it did so after the null check on usableScale, so removing it cannot change which exception is thrown. The null-input branch and its message stay as they are. The inner loop used index only for the discarded arrays, so dropping it loses nothing. The one theoretical difference is that getIndex and getName are no longer called. They are probably plain accessors on IndexedSpectrum, so no side effect should be lost, but that is worth a quick check.

Comments need mending. The comments about seven descriptor slots, marker arrays shared across positions, fixed slots filled for null positions, even and odd j going to slots 1 and 6, and names lining up by j all describe work that no longer happens, so they go. The comment on null spectra no longer mentions index -1. "Build fitParameters array" becomes a note that only raw arrays are collected. The comment that a null position leaves spectraToUse[i] null and passes it on stays true. So does the comment before the return, which says only the raw scale and spectra go on.

The change stays inside the IndexedSpectrum overload. It touches the set-up before the position loop and the body of the spectrum loop. Nothing else in the class reads these locals, so no other method has to change. The constructor call used in ImageReducer is unaffected.

A test should pin down that the spectra arrays handed to the delegate are the same before and after. It should cover a position array containing a null position, a position whose spectra include a null entry, and positions with odd and even spectrum counts, since those used to exercise the slot overwriting. It should confirm that a null scale and a null spectra array both still throw "Wrong spectra input". It should also confirm that the selected indexes match what the double-array overload returns for the same raw data.

@@ -462,65 +462,27 @@
 			// message.
 			throw new MacroCompatibilityException("Wrong spectra input");
         } else {
-        	// Build fitParameters array
+        	// Only the raw arrays reach the selection, so nothing beyond the spectra themselves
+        	// is collected per position.
         	spectraToUse = new double[usableSpectra.length][][];
-        	String[][] spectraNameToUse = new String[usableSpectra.length][];
-        	// Each position gets seven descriptor slots: slot 0 for the scale, slots 1 and 6 for
-        	// spectra, and slots 2 to 5 for fixed markers.
-        	int[][][] fitParam = new int[usableSpectra.length][7][];
-        	// {-1} when there is no scale spectrum; otherwise {0, index of the scale spectrum}.
-        	int[] scaleParam = (usableScaleSpectrum == null) ? new int[] { -1 } : new int[] {0,usableScaleSpectrum.getIndex()};
-        	// These marker arrays are created once, and the same instances are placed in every
-        	// position's descriptor.
-        	int[] minParam = new int[] { 1 };
-        	int[] maxParam = new int[] { 2 };
-        	int[] i0Param = new int[] {-1};
-        	int[] rgParam = new int[] {3};
         	// @position loop
         	for (int i = 0; i < usableSpectra.length; i++) {
         		IndexedSpectrum[] spectrumArray = usableSpectra[i];
-        		int[][] param = fitParam[i];
-        		// The fixed slots are filled even when the position's spectrum array is null.
-        		param[0] = scaleParam; 
-        		param[2] = minParam;
-        		param[3] = maxParam;
-        		param[4] = i0Param;
-        		param[5] = rgParam;
         		// A null position leaves spectraToUse[i] null, and the null is passed on to the
         		// delegate unchanged.
         		if (spectrumArray != null) {
             		double[][] spectrumList = new double[spectrumArray.length][];
-            		int[] spectrumIndexList = new int[spectrumArray.length];
-            		String[] spectrumNameList = new String[spectrumArray.length];
             		// Loop through all spectra for @position
             		for (int j = 0; j < spectrumArray.length; j++) {
             			IndexedSpectrum spectrum = spectrumArray[j];
-            			int index;
-            			// A null spectrum leaves spectrumList[j] null and records index -1.
-            			if (spectrum == null) {
-            				index = -1;
-            			} else {
+            			// A null spectrum leaves spectrumList[j] null.
+            			if (spectrum != null) {
             				spectrumList[j] = spectrum.getSpectrum();
-            				index = spectrum.getIndex();
             			}
-            			int[] spectrumParam = new int[] {0, index};
-	            		// Even j goes to slot 1 and odd j to slot 6, and later spectra overwrite
-	            		// earlier ones. With three spectra, j=2 replaces j=0 in slot 1 and j=1
-	            		// stays in slot 6.
-	            		if ((j % 2) == 0) {
-	                		param[1] = spectrumParam;
-	            		} else {
-	            			param[6] = spectrumParam;
-	            		}
-            			spectrumIndexList[j] = index;
-            			// Names line up with spectrumList by j, and a null spectrum gets a null
-            			// name.
-            			spectrumNameList[j] = (spectrum == null) ? null : spectrum.getName();
             		}
-            		// The raw arrays for this position are stored at the same index i as its
-            		// descriptors.
+            		// The raw arrays for this position are stored at index i, matching its position
+            		// in usableSpectra.
             		spectraToUse[i] = spectrumList;
-            		spectraNameToUse[i] = spectrumNameList;
         		}
         	}
         	// Only the raw scale and the spectra are passed on; the delegate repeats its own null
